When the payslip dialog layout lacks more than one of its buttons, binding fails with an exception that names only the first missing one, in the order payslip, pdf, support. Whoever fixes the layout learns of the next missing button only after rebuilding and hitting the failure again. The failure should name every missing button at once, in that same order. A layout that lacks exactly one button should keep producing the same message as today. A layout that has all three should bind just as it does now.

Today bind works inside a labelled block named missingId. It keeps one int id variable, sets it to each button's resource ID in turn and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early break makes it cheap, but it is also the reason only one problem is ever reported. The later buttons are never looked up, so the code has no way to know whether they are missing too.

The header comment states this on purpose: it "names the first missing one". The example comment near the throw also describes a layout with payslip_btn and pdf_btn but no support_btn. For a layout that has lost two buttons, for example after a rename in the XML, the first failure names payslip_btn or pdf_btn. The second missing button only shows up on the next run. The point of a descriptive exception here is to say what the layout lacks, so listing everything it lacks fits this class's own job.

What I want is to look up all three buttons first, without breaking. If all three are non-null, the method builds the binding exactly as before. It keeps the same argument order and casts the root to LinearLayout as before, so nothing changes for the success path. PayslipMoreDialog calls inflate with the container and false, and inflate hands the view to bind. That caller gets the same binding object it gets today.

Only in the failure path do I gather the resource names of every null button. I walk two parallel arrays: the three IDs and the three found buttons, both in payslip, pdf, support order. That keeps the order the header comment promises. Each missing name is appended to a StringBuilder, with ", " between entries, and a counter tracks how many were found. I use StringBuilder rather than String.join because the join helper is not available on every Android API level this app may target. StringBuilder also needs no new import.

For the message I want the single-button case to stay byte for byte the same. With one missing button the text is still "Missing required view with ID: " followed by the resource name. Anything matching on that prefix, such as a test or a crash grouping, keeps working. With two or three missing the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

I considered keeping the labelled block and adding a second pass after the break to check the remaining IDs. That splits the lookups across two styles and repeats each findChildViewById call in some paths. A flat sequence of three lookups followed by one all-non-null check is shorter and easier to read. It also makes the ID-to-variable pairing explicit in each line rather than routed through the shared id variable. The comment about argument order still holds and stays next to the constructor call.

Two examples show the difference. Take a layout containing only payslip_btn. Today bind breaks at the pdf lookup and throws "Missing required view with ID: " plus the name of pdf_btn. getResourceName probably renders it as the package, ":id/" and "pdf_btn". With the new lines it throws "Missing required views with IDs: " plus the pdf_btn name, ", " and the support_btn name. Now take a layout with payslip_btn and pdf_btn but no support_btn. Both today and afterwards the message is "Missing required view with ID: " plus the support_btn name, because only one entry is collected.

Edge cases are few. If all three are missing, the count is 3 and all three names appear in payslip, pdf, support order. If all are present, the count branch is never reached. The count can never be 0 at the throws, because reaching them means at least one button was null. The ClassCastException when the root is not a LinearLayout is unaffected, since the cast stays on the success path as before. The only cost change is that a failing bind now performs all three lookups instead of stopping early. That happens once, on an error path.

Besides bind itself, two comments need updating. The file header must say that every missing button is named, in lookup order. The example comment before the throw must describe the new behaviour rather than the single-name case. inflate and its comment about a null parent are untouched.

A test should pin down three things. First, a layout missing only support_btn still yields the exact singular message. Second, a layout with only payslip_btn yields the plural prefix with the pdf_btn and support_btn names in that order, separated by ", ". Third, a complete layout still produces a binding whose payslipButton, pdfButton and supportButton are the views with the matching IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog of three buttons held in a LinearLayout. inflate builds the view from the payslip
- * dialog layout and calls bind. bind resolves the buttons by ID in the order payslip, pdf,
- * support, and builds the binding only if all three are present. Otherwise it names the first
- * missing one in a NullPointerException.
+ * dialog layout and calls bind. bind resolves all three buttons by ID in the order payslip, pdf,
+ * support, and builds the binding only if all three are present. Otherwise it names every
+ * missing one, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -61,33 +61,36 @@
 
     @NonNull
     public static PayslipMoreDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.payslip_btn;
-            MaterialButton payslipButton = ViewBindings.findChildViewById(rootView, id);
-            if (payslipButton == null) {
-                break missingId;
-            }
+        MaterialButton payslipButton = ViewBindings.findChildViewById(rootView, R.id.payslip_btn);
+        MaterialButton pdfButton = ViewBindings.findChildViewById(rootView, R.id.pdf_btn);
+        MaterialButton supportButton = ViewBindings.findChildViewById(rootView, R.id.support_btn);
 
-            id = R.id.pdf_btn;
-            MaterialButton pdfButton = ViewBindings.findChildViewById(rootView, id);
-            if (pdfButton == null) {
-                break missingId;
-            }
-
-            id = R.id.support_btn;
-            MaterialButton supportButton = ViewBindings.findChildViewById(rootView, id);
-            if (supportButton == null) {
-                break missingId;
-            }
-
+        if (payslipButton != null && pdfButton != null && supportButton != null) {
             // All three fields have the same type, so each button is tied to its ID only by this
             // argument order.
             return new PayslipMoreDialogBinding((LinearLayout) rootView, payslipButton, pdfButton, supportButton);
         }
-        // Example: a layout with payslip_btn and pdf_btn but no support_btn breaks on the third
-        // lookup, and the message names support_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup has run, so one exception can list all missing buttons in the order
+        // payslip, pdf, support. Example: a layout with only payslip_btn names pdf_btn and
+        // support_btn together; a layout missing only support_btn keeps the singular message.
+        int[] ids = {R.id.payslip_btn, R.id.pdf_btn, R.id.support_btn};
+        MaterialButton[] buttons = {payslipButton, pdfButton, supportButton};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (buttons[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
